Toggling italic on a font row changes the row item's stored style, the button tint and the preview text, but nothing outside the row learns of it. A screen that wants to save the choice, refresh a card preview or enable a save button has to poll the items or wrap the click itself. The italic toggle should optionally report each real style change: which row changed and its new Typeface style. Existing code that builds the toggle without such a callback must keep working exactly as it does today.

The click handler reads the row's `selectedIndex` and flips only its italic bit. NORMAL becomes ITALIC, ITALIC becomes NORMAL, BOLD becomes BOLD_ITALIC and BOLD_ITALIC becomes BOLD. Each case also retints the italic button with `font_style_color2` or `font_style_color`. After the switch it always calls `setTypeface` on `fontText` with the row's typeface and the updated index. That is the whole effect of a click. The new state lives only in `adapter.items`, and the class offers no hook for anyone else to hear about it. The adapter creates this listener with `new FontStyleToggleClickListener(this, position, fontHolder)`, so whatever owns the adapter cannot step in without replacing the click handling.

I want the listener itself to announce the change. I am adding a small nested callback interface with a single method that takes the row position and the new style int. A final field holds an optional instance of it. The existing three-argument constructor stays and delegates with null, so the adapter's current call compiles unchanged and behaves exactly as before. A second constructor takes the callback as a fourth argument. I prefer this to subclassing or to a mutable setter. The existing fields are all public final and set once at construction, and the callback follows the same pattern.

Another route would be to have the adapter hand out its own notification after the click. That would mean changing the adapter, which is outside this class, and the adapter would also have to work out whether the style really changed. The listener already knows the old and the new value, so the check belongs here.

To know whether anything changed, I read `selectedIndex` once into `previousIndex` before the switch and switch on that local. This behaves the same as switching on the field directly, because nothing changes the field before the switch. After the switch I read the index again into `newIndex`. I pass `newIndex` to `setTypeface`, which keeps the preview call unchanged in effect. Only then, and only if a callback is present and `newIndex != previousIndex`, do I call it. Calling it after the preview is updated means a callback that reads the view or the item sees a consistent state.

The comment says an index outside the four cases leaves the style and tint alone but still reapplies the typeface. That stays true. Such a click does not reach the callback, because nothing changed, and I extend the comment to say so rather than let it become incomplete. A null callback is the default path and is simply skipped. The position passed is the one fixed at construction, the same one used to index `adapter.items`. If the adapter recycles holders, it probably creates a new listener per bind, as it does now, so the position stays meaningful.

Two examples. With `selectedIndex` at BOLD (1) and a callback supplied, today the click sets the index to 3, tints the button with `font_style_color2` and applies style 3 to the preview. With the new code the same happens, and then the callback receives the row position and 3. With `selectedIndex` at some unexpected value like 7, today and after the change the index stays 7, the tint is untouched and the typeface is reapplied with 7. The callback is not invoked, because `newIndex` equals `previousIndex`. With the three-argument constructor every case behaves exactly as before.

A test should build the listener with a recording callback and click through all four starting styles. It should check that each click reports the XOR-with-2 result exactly once with the right position. A starting value outside the four cases should produce no call. A listener made with the old constructor should still update the index and the preview without error.

@@ -23,18 +23,35 @@
      * View holder whose italic button and preview text are updated on click.
      */
     public final FontStyleAdapter.FontViewHolder item;
+    /**
+     * Optional callback told about each style change this listener makes; may be null.
+     */
+    public final OnStyleChangedListener styleChangedListener;
+
+    /**
+     * Receives the new Typeface style of a row after its italic part has been toggled.
+     */
+    public interface OnStyleChangedListener {
+        void onStyleChanged(int position, int style);
+    }
 
     public FontStyleToggleClickListener(FontStyleAdapter adapter, int position, FontStyleAdapter.FontViewHolder item) {
+        this(adapter, position, item, null);
+    }
+
+    public FontStyleToggleClickListener(FontStyleAdapter adapter, int position, FontStyleAdapter.FontViewHolder item, OnStyleChangedListener styleChangedListener) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+        this.styleChangedListener = styleChangedListener;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case flips only the italic bit of the Typeface style, which is the same as XOR with
         // 2. Example: BOLD (1) becomes BOLD_ITALIC (3), and BOLD_ITALIC (3) becomes BOLD (1).
-        switch (adapter.items.get(position).selectedIndex) {
+        final int previousIndex = adapter.items.get(position).selectedIndex;
+        switch (previousIndex) {
             case Typeface.NORMAL:
                 adapter.items.get(position).selectedIndex = Typeface.ITALIC;
                 // mutate() gives this drawable its own state, so the tint does not spread to other
@@ -56,7 +73,14 @@
                 break;
         }
         // Runs after the switch, so the preview always uses the updated index. Any other index
-        // value leaves the style and tint unchanged but still reapplies the typeface.
-        item.fontText.setTypeface(adapter.items.get(position).typeface, adapter.items.get(position).selectedIndex);
+        // value leaves the style and tint unchanged but still reapplies the typeface, and does not
+        // reach the callback.
+        int newIndex = adapter.items.get(position).selectedIndex;
+        item.fontText.setTypeface(adapter.items.get(position).typeface, newIndex);
+        // The callback runs only when the index really changed, after the preview is updated, so
+        // it sees the same state as the row.
+        if (styleChangedListener != null && newIndex != previousIndex) {
+            styleChangedListener.onStyleChanged(position, newIndex);
+        }
     }
 }
